When the name editor in the group signup flow opens, it always puts the cursor in the first-name field. That is wrong for someone who has already given a first name and only lacks a last name: they must leave a finished field before they can type the missing one. The editor should open on the last-name field when that is the only name missing, and on the first-name field in every other case. Recreating the screen while someone is typing, for example by rotation, should not change which field it opens on.

The content composable creates one FocusRequester, firstNameFocusRequester, and a LaunchedEffect keyed on Unit asks it for focus when the content enters composition. The effect then shows the software keyboard. Nothing in that effect looks at firstName or lastName, although both are parameters of the composable. The last-name field has no focus requester at all, so this code has no means of starting there.

This is fine for a blank form and for a form that is already complete. It is awkward for a half-finished one. Suppose the content opens with firstName "Anna" and lastName "". Under the present lines, focus goes to the field that already holds "Anna", and the user has to press Next or tap before typing the only thing that is missing. With the new lines the same input puts focus on the last-name field at once, and the keyboard still comes up because the show() call after the focus request stays as it is.

The rule I want is narrow: start on the last name only when the first name has content and the last name does not. If both are empty, the natural order is to begin with the first name. If only the first name is missing, the first-name field is already the right place. If both are filled in, there is no missing field to point at, so I keep the present start. Of the four combinations, therefore, only one behaves differently, and I can describe it in one small function, isOnlyLastNameMissing.

I use isBlank and isNotBlank rather than isEmpty, because a field that holds only spaces looks empty to the user and should count as missing. With firstName "Anna" and lastName " ", the new function returns true and the last-name field gets focus. With firstName " " and lastName "", it returns false, so the editor opens on the first name. The function only reads the strings. It trims nothing and writes nothing back, so whatever the user typed stays untouched.

The timing of the decision matters more than the rule itself. The names change with every keystroke, so a value recomputed on each recomposition would flip as soon as the user typed one letter of the first name into a blank form. Keying the effect on the names would be worse, since focus would then jump away in the middle of a word. The effect has to keep its Unit key, and the choice has to be made once, from the names present when the content first appears.

A plain remember would hold that choice through recomposition but not through recreation of the activity. Take a form that opens with both names blank, where the user types "Anna" and then rotates the device. The effect runs again in the new composition, and by then only the last name is missing, so a fresh decision would throw the user into the other field. The present code returns to the first-name field there. Storing the choice with rememberSaveable keeps the false that was decided at the start, so that case ends as it does today. A Boolean can be saved without a custom Saver.

The saved value should last only as long as one visit to the screen. When the user leaves and opens the editor again later, the navigation host probably discards the old saved state, and the choice is then made afresh from the current names. That depends on how the host handles its entries, so it still has to be checked by hand by leaving and reopening the editor.

For the focus itself I add a second requester, lastNameFocusRequester, and attach it to the last-name field just as the first one is attached to its own field. The alternative is a single requester placed conditionally on one of the two fields, but that spreads the condition into the layout. With two requesters, each field is always wired the same way and only the effect chooses between them. Both go through requestFocusSafelyAfterLayout, so the new target gets the same treatment as the old one.

Two other options seem worse to me. A new parameter for the starting field would push the decision onto whoever opens the editor, although the content already receives both names. Moving focus when Done is pressed with a name missing would change what Done does, which is a separate question. Neither composable's signature needs to change for this. The description at the top of the file does need a correction, because it says the content focuses the first-name field without any condition.

A test should pin down the four combinations of present and missing names on isOnlyLastNameMissing, plus the whitespace-only cases, and that function needs no Compose runtime. A UI test should open the content with "Anna" and "" and assert that the last-name field is focused, then open it with two blank names and assert that the first-name field is. A third should start blank, enter a first name, recreate the composition with restored state, and expect focus on the first name. I also add a preview of the half-finished form, so that this state can be opened without a view model.

@@ -2,8 +2,9 @@
  * Shows a two-field name editor for the group signup flow, backed by a SignupGroupFlowViewModel.
  * The stateful wrapper collects the model's state and passes the first name, last name and
  * guardian flag down to a stateless content composable. Each edit goes back through updateNames,
- * with the other name taken from the latest state. The content focuses the first-name field and
- * shows the keyboard when it first appears. Pressing Done on the keyboard or on the floating
+ * with the other name taken from the latest state. When the content first appears, it shows the
+ * keyboard and focuses the first-name field, or the last-name field when only the last name is
+ * missing. Pressing Done on the keyboard or on the floating
  * button hides the keyboard and calls onDone, which the wrapper wires to the same callback as
  * onBack. Guardian signups swap the title and placeholders for child-specific strings.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,11 +72,23 @@
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+
+    // Decided once, from the names present when the content first appears. It is saved so that
+    // recreating the activity after the user has typed a first name does not move the starting
+    // field to the last name.
+    val startOnLastName = rememberSaveable { isOnlyLastNameMissing(firstName, lastName) }
 
     // The Unit key runs this effect once each time the content enters composition; it does not run
     // again when recomposition brings new names.
     LaunchedEffect(Unit) {
-        firstNameFocusRequester.requestFocusSafelyAfterLayout()
+        val initialFocusRequester =
+            if (startOnLastName) {
+                lastNameFocusRequester
+            } else {
+                firstNameFocusRequester
+            }
+        initialFocusRequester.requestFocusSafelyAfterLayout()
         // The controller is null where no software keyboard controller is provided, and then
         // showing the keyboard is skipped.
         softwareKeyboardController?.show()
@@ -135,7 +149,7 @@
             BellenorTextField(
                 value = lastName,
                 onValueChange = onLastNameChange,
-                modifier = Modifier.fillMaxWidth().testTag("com.bellenor.bellenor:id/last_name_editor"),
+                modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocusRequester).testTag("com.bellenor.bellenor:id/last_name_editor"),
                 placeholder = {
                     val placeholderTextStringId =
                         if (guardianSignup) {
@@ -173,6 +187,33 @@
 }
 
 /**
+ * Renders the non-guardian variant with only the last name missing, the case in which the content
+ * starts on the last-name field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSignupGroupFlowEditNameContentLastNameMissing() {
+    BellenorTheme {
+        SignupGroupFlowEditNameContent(
+            firstName = "Anna",
+            lastName = "",
+            guardianSignup = false,
+            onFirstNameChange = {},
+            onLastNameChange = {},
+            onDone = {},
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * Returns true when there is a first name but no last name. A name made up only of whitespace
+ * counts as missing.
+ */
+internal fun isOnlyLastNameMissing(firstName: String, lastName: String): Boolean =
+    firstName.isNotBlank() && lastName.isBlank()
+
+/**
  * Lowercases only the first character, and only when it is uppercase, using the given locale. For
  * example, "Anna" becomes "anna", "anna" is returned as built from its unchanged parts, and "" is
  * returned as is. Char.lowercase(locale) returns a String because some characters lowercase to
